A punchcard table can only show each card's name. Every card also has a start, an end and an on/off switch, so staff must open cards one by one to learn which are actually in force.

Offer a second table layout for punchcards that shows, beside the name, whether the card is off, upcoming, running or ended. A switched-off card reads as off whatever its dates, the exact start and end moments count as running, and a missing date means no limit on that side. The status must also be obtainable for any given moment. The existing name-only layout must stay as it is.

A punchcard in a table is currently nothing but its name. `getMetaData` builds columns only when the index equals `MDI_BASIC`, and the one column it adds there is the name. `getV` matches that by putting a single element, the card itself, into the row. Whether a promotion is in force depends on three other things the card knows, `active`, `start` and `end`, and none of them reaches the table.

The nearest thing to an answer today is `isActive`, and its name promises more than it gives. It returns the `active` flag and nothing else, so a card whose end passed weeks ago still answers true as long as nobody switched it off. I don't want to change what it returns: the edit dialog toggles the flag with `pc.setActive(!pc.isActive())`, and mixing dates into that would break the toggle. The combined answer needs its own method next to it.

I make that method take the moment as a parameter instead of reading the clock itself. The rule is then a plain function of the card and a time. It can be tested without waiting for a date, and it can answer for a past moment, for instance when looking back at a sale. The table row is the one place that supplies the current time.

The result is one of four short texts held in constants, so the same value serves both for display and for comparison by a caller. A boolean would be smaller, but it would merge a card that has not begun with one that is over, and those call for opposite reactions from staff. An enum would also work, but the table column wants text anyway, and constants match the way this class already publishes its metadata index.

The order of the checks matters. The switch comes first, because a card turned off by hand is out of use whatever its dates say. Then comes the start, then the end. With a strict `isBefore` and a strict `isAfter`, both boundary instants count as running. If someone enters an end earlier than the start, the card reads as upcoming until the start and as ended from the start onwards, so it never claims to be running, which is the sensible reading of an empty window.

Either date can probably be missing on a stored card, so a null bound is treated as open on that side. A card with neither date and the switch on is simply running. Without those null tests the comparison would be misleading rather than fail, since Joda-Time takes a null instant to mean the present moment.

For the table I add a separate index rather than a second column on the existing layout. The edit dialog builds its table with `MDI_BASIC` and also compares against that index, and it should keep the single column it has. The new index is `MDI_BASIC` plus one, so the two always differ within a run. A clash with another class's hash-based index is possible in principle, but no likelier than it already is between two classes. The column definition and the row have to agree, so the same index test guards the extra column in `getMetaData` and the extra element in `getV`. I expect the table passes its metadata index to `getV`. If it passed something else, the status cell would stay empty, so that needs checking when a dialog first uses the layout.

Take a card that is switched on, starting 1 March at 09:00 and ending 31 March at 21:00. On 10 April the present `getV` gives a row of one element, the card, and `isActive` gives true. Under the new lines the basic index still gives that one element, while the new index gives the card followed by "Ended". Asked about 31 March at 21:00 exactly, the new method says "Running", and for 28 February it says "Upcoming". Switch the card off and all three moments give "Off".

Two limits are worth knowing. The status is worked out when the row is built, so a table left open across a start or end keeps the old word until its rows are built again; a comment there says so. The comparison is also by instant, not by calendar day. If the date picker stores midnight for the end, the card reads as ended for nearly all of its last day, and the remedy for that would belong where the date is entered.

A test should pin the four outcomes, both boundary instants, each bound missing in turn, and the switch winning over dates that would otherwise say running. It should also check that a row for the basic index still holds exactly one element and a row for the new index exactly two, with the card first. No dialog picks up the new layout by itself; choosing it is a separate step for whichever screen wants it.

@@ -5,7 +5,8 @@
  * match a sold product to the card item it counts toward. The full constructor builds these maps,
  * and later changes must go through itemAdd and itemRemove to keep them in step with the items
  * map. createFromResultSet loads a row with its items, and getQueryBuilder and
- * getPreparedStatement write the row back.
+ * getPreparedStatement write the row back. getStatus combines the active switch with the start and
+ * end dates, and the MDI_STATUS table layout shows the result beside the name.
  */
 package com.solvitor.smoke.pos.data.misc.promotion.punchcard;
 
@@ -37,6 +38,19 @@
 	 * indices within a run but can change between runs.
 	 */
 	public static final int MDI_BASIC = Punchcard.class.hashCode();
+	/**
+	 * Index of the table layout that adds a status column to the basic one; always differs from
+	 * MDI_BASIC within a run.
+	 */
+	public static final int MDI_STATUS = MDI_BASIC + 1;
+	/**
+	 * The values getStatus can return, also used as the text of the status column.
+	 */
+	public static final String STATUS_OFF = "Off";
+	public static final String STATUS_UPCOMING = "Upcoming";
+	public static final String STATUS_RUNNING = "Running";
+	public static final String STATUS_ENDED = "Ended";
+
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -187,6 +201,34 @@
 		return name;
 	}
 
+	/**
+	 * Tells where the card stands at the given moment. A card that is switched off is off whatever
+	 * its dates say. The start and end instants themselves count as running, and a null start or
+	 * end leaves that side open.
+	 *
+	 * @param when the moment to judge the card at
+	 * @return one of the STATUS_ constants
+	 */
+	public String getStatus(DateTime when)
+	{
+		if(!active)
+		{
+			return STATUS_OFF;
+		}
+		if(start != null && when.isBefore(start))
+		{
+			return STATUS_UPCOMING;
+		}
+		if(end != null && when.isAfter(end))
+		{
+			return STATUS_ENDED;
+		}
+		return STATUS_RUNNING;
+	}
+
+	/**
+	 * Only the on/off switch; see getStatus for an answer that also considers the dates.
+	 */
 	public boolean isActive()
 	{
 		return active;
@@ -265,16 +307,23 @@
 	{
 		Vector<Object> v = new Vector<Object>();
 
-		// The card itself fills the single object column from getMetaData, which shows its name
-		// through toString.
+		// The card itself fills the object column from getMetaData, which shows its name through
+		// toString.
 		v.addElement(this);
 
+		if(vectorToGet == MDI_STATUS)
+		{
+			// Worked out when the row is built, so a card that starts or ends later shows its new
+			// status only once the row is built again.
+			v.addElement(getStatus(new DateTime()));
+		}
+
 		return v;
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if(metaDataIndex == MDI_BASIC)
+		if(metaDataIndex == MDI_BASIC || metaDataIndex == MDI_STATUS)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
@@ -282,6 +331,11 @@
 
 			nameColumn.setAsObjectColumn();
 			data.addColumn(nameColumn);
+
+			if(metaDataIndex == MDI_STATUS)
+			{
+				data.addColumn(new HBTableColumn("Status", String.class, null, 0, 100));
+			}
 
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
